Restoring a player from a passphrase accepts any passphrase, including null, empty or whitespace-only ones. Those requests cannot succeed, yet the status check runs first and may open a session with the old token or wipe the previous user's data. A blank passphrase should fail at once with no side effects, and stray surrounding whitespace from copy-paste should not make a valid passphrase fail.

createPlayerFromPassphrase first checks the dependsOnMobage guard and then calls checkPlayerStatus straight away. It does nothing else with the passphrase until the success path of that check, where it puts the value into the JSON body for the PUT to /v1/token/passphrase. The passphrase is never looked at before then. That ordering matters. When a token is stored and still valid, checkPlayerStatus opens a session with the old token, which records a session id, clears ResponseCache and reloads settings. When the token is rejected, the is_created 2 path calls SakashoSystem.tryStartSession, which clears the previous user's data. Both happen before a passphrase that could never work is sent to the server.

I want the check to come before any of that. I reject a passphrase that is null or blank after trimming. I report it through ErrorDispatcher.reportError with a plain message, as the method already does when the device name is missing, and then return without calling checkPlayerStatus. I don't want the check inside the checkPlayerStatus success callback next to the device-name check, because by that point the side effects have already happened. The trimmed value is then what goes into the "passphrase" field. Passphrases are usually typed or pasted, and a trailing newline or leading space would otherwise produce a server rejection that the user cannot make sense of.

Trimming is the one change to what reaches the server, and it only affects passphrases that have surrounding whitespace. Any non-blank passphrase without that whitespace is sent exactly as before. The dependsOnMobage guard still comes first, so that path still reports UNSUPPORTED_API_CALLED. The trimmed value has to be a final local so the anonymous callback can use it. The comment above the checkPlayerStatus call says it "runs first", which is no longer true, so I reword it. The javadoc for the passphrase parameter also needs to state the new rule, because both the SakashoUserToken and PlatformBridge entry points pass caller input straight through.

Some examples. Take passphrase "" with a stored, valid token. Today a session is opened with the old token and then a PUT is sent with "passphrase":"". With the change, the callback gets the error "Can't get passphrase when create player from passphrase." and no request is made. Passphrase null behaves the same way; today org.json would simply leave the key out of the body. Take " abcd1234\n". Today it is sent verbatim; with the change the body carries "passphrase":"abcd1234".

A test should pin down several things. A null, empty or whitespace-only passphrase must produce the error without any request and without touching stored preferences. A padded passphrase must be sent trimmed. A normal passphrase must still follow the existing flow into handleCreateSuccess.

@@ -294,7 +294,8 @@
      * Recreates a player and its session.
      * 
      * @param passphrase
-     *            passphrase string.
+     *            passphrase string. Surrounding whitespace is ignored, and a null or
+     *            blank passphrase is reported as an error before any request is made.
      * @param callback
      *            result or error callback.
      */
@@ -306,7 +307,15 @@
                     null);
             return;
         }
-        // checkPlayerStatus runs first and only its success path continues, so any is_created
+        // A passphrase that is null or blank after trimming can never restore a player, so it is
+        // rejected here, before checkPlayerStatus can open a session or clear previous user data.
+        final String trimmedPassphrase = passphrase == null ? null : passphrase.trim();
+        if (trimmedPassphrase == null || trimmedPassphrase.length() == 0) {
+            ErrorDispatcher.reportError(callback,
+                    "Can't get passphrase when create player from passphrase.");
+            return;
+        }
+        // After that, checkPlayerStatus runs and only its success path continues, so any is_created
         // value (0, 1 or 2) proceeds while its errors go straight to the caller. When the status
         // is 1, a session has already been opened with the old token before the passphrase request
         // is sent.
@@ -326,7 +335,7 @@
                 final JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("device_name", deviceName);
-                    jsonObj.put("passphrase", passphrase);
+                    jsonObj.put("passphrase", trimmedPassphrase);
                 } catch (final JSONException e) {
                     ErrorDispatcher.reportError(callback, e.getMessage());
                     return;
